The shichen table can only be given its rows once, when the adapter is created. Once a row is highlighted in red as the current shichen, nothing ever turns it back to normal. A screen kept open across an hour, or reloaded for another day, has no clean way to show new rows or move the highlight. Rebinding can also leave the old red row red and keep stale cell text where the new value is missing. Callers need to be able to replace the rows and move the highlight, and every bound row must show only its own data and its own state.

Today the adapter takes its list in the constructor and offers nothing to change it later. In bindHolder, when the position equals DateUtil.getShiChenIndex(DateUtil.getCurrentTime()), it sets all thirteen cell backgrounds to #FEF7F7 and all thirteen texts to #EB1818. There is no matching branch that restores the normal look when the position is not the current one. That is harmless as long as every holder is bound exactly once. It stops being harmless as soon as a row is bound a second time, which is exactly what a refresh does.

The same one-way pattern applies to the text. The time range is only written when it contains a dash. The clash text is only written when it is longer than two characters. bindLines writes nothing for a null or empty list, or for an even list whose joined text is two characters or shorter. Any exception in the middle stops filling the rest. Each of those paths leaves whatever the TextView held before. On a first bind that is the layout's own text. On a rebind it is the previous day's value.

Here is a concrete case. Row 3 is bound while index 3 is current, so it is tinted and red. The hour passes and the caller rebinds. Row 3 is no longer current, but nothing resets its colors, so two rows end up red. Another case: row 0 was first bound with a shike of "23:00-01:00" and showed "23:00", "-", "01:00". New data then brings a shike without a dash. The cell still shows the old range, because the dash check skips the setText.

So the feature has two halves. Callers must be able to hand over new rows and ask for the highlight to follow the clock. Every bind must also start from a known clean state. Without the second half the first is useless, because replacing rows would just expose the stale colors and text more often.

For the clean state I want to go back to what the layout gave each cell, not to colors I would invent. The adapter never names a normal background or text color, so any literal I picked could clash with the layout. Instead, the holder records the layout's defaults once, when it is created from the freshly inflated binding: each cell's background Drawable, each TextView's ColorStateList from getTextColors(), and its initial text. The thirteen cells and thirteen TextViews go into two arrays in column order. That also lets the tint be applied in a loop instead of twenty-six near-identical lines.

Backgrounds need care. setBackgroundColor mutates the existing drawable in place when it is a ColorDrawable. If I stored the view's own background and later restored that same instance, a highlight in between would already have turned it pink. So at creation I keep a copy made from the drawable's ConstantState, and on every restore I hand the view another fresh copy. The stored copy therefore never becomes a live background and is never mutated. If a drawable has no ConstantState, I keep and reuse the instance itself; that case cannot be protected, but it is also not worse than today. I restore with setBackgroundDrawable, which exists at every API level, rather than setBackground, which needs API 16. I cannot tell the minimum SDK from this class. The text color is restored with setTextColor(ColorStateList), so pressed or disabled states from the layout survive.

Binding then begins by resetting every cell: default text, and either the highlight colors or the defaults for background and text color. After that the existing value logic runs unchanged. On a first bind the reset is a no-op in appearance for a row that is not current, because it writes back exactly what the layout already shows. The visible result for a fresh row is therefore the same as now. The difference only shows on rebinds, and there it is the fix. The doc comments that describe "unchanged" and "not set" cells now mean the layout's text, so I reword those, along with the class comment's note about what unfilled cells keep after an exception.

For the highlight index, the code suggests one alternative: keep calling DateUtil inside every bind. The trouble is that rows bound a few seconds apart across the hour boundary could then disagree, and two rows could be red at once. I would rather keep one index in a field and compute it in three places: the constructor, the new method that replaces the rows, and the new method that moves the highlight. Every row bound between those moments compares against the same value. This is a change callers could notice. A rebind triggered by something other than these methods no longer picks up a new hour on its own, so the screen has to ask for the refresh. Since rebinds never moved the highlight correctly before, nothing depends on the old way. DateUtil.getShiChenIndex is compared against an int position today, so it probably returns an int; I still need to check that the assignment compiles cleanly.

The index lookup is wrapped so that an exception from DateUtil is printed and gives -1, which matches no position. Before, such an exception fired inside the bind's try block and skipped filling the whole row. Now the row fills normally and simply has no highlight. I think that is the better outcome, and it follows the file's habit of printing and carrying on.

Replacing rows swaps the list reference, recomputes the index and calls notifyDataSetChanged, since the row count may differ. Moving the highlight does nothing if the index is unchanged. Otherwise it notifies only the row losing the highlight and the row gaining it, each only if it lies within the current item count. A -1 on either side is skipped. With the example above, a refresh from 3 to 4 rebinds rows 3 and 4. Row 3 comes back with its layout background and text colors, and row 4 is tinted with #FEF7F7 and #EB1818.

The two existing constructions in the activity and the fragment pass a context and a list. They keep working with the constructor signature unchanged, and they now get the index computed at construction. createHolder still returns a ShenChenViewHolder, built from the binding. I keep the holder's constructor that takes a View and have it look the binding up through DataBindingUtil.getBinding, as bindHolder already does, so nothing that built a holder from a view breaks. Holders stay non-recyclable and the view type stays the position. Switching to shared holders would be a separate decision, although the reset would now make it safe.

Several things need tests. Bind a row as current, move the index elsewhere, and rebind: the background must match the layout's default and the text colors must equal the stored ColorStateList. Bind a shike of "23:00-01:00", replace the rows with one whose shike has no dash, and confirm the cell shows the layout's text. Do the same for a two-character clash value and for an empty jishen list. When the index does not change, a refresh must notify nothing. When DateUtil fails, a row must still be filled, without tint.

@@ -1,16 +1,21 @@
 /*
  * Fills a list of ShenChenBean rows, each with thirteen cells, and highlights the row whose
- * position equals the index DateUtil gives for the current time. The list is fixed at
- * construction. bindHolder reshapes some values before showing them: the time range is split over
- * three lines, the clash text over two, and the list fields are joined with newlines, four of them
- * through bindLines. Any exception during binding is printed, and the cells not yet filled keep
- * their previous text. Each position is its own view type, and holders are not recycled.
+ * position equals the index DateUtil gave for the current time when the rows were last set or
+ * refreshed. The rows can be replaced after construction, and the highlight can be moved when the
+ * shichen changes. Before a row is bound, every cell is put back to the background, text color
+ * and text the layout gave it, so no highlight or value from an earlier bind survives. bindHolder
+ * reshapes some values before showing them: the time range is split over three lines, the clash
+ * text over two, and the list fields are joined with newlines, four of them through bindLines.
+ * Any exception during binding is printed, and the cells not yet filled keep the layout's text.
+ * Each position is its own view type, and holders are not recycled.
  */
 package cn.galvalix.wannianli.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +33,13 @@
 
 public class ShenChenAdapter extends RecyclerView.Adapter {
 
+    private static final int HIGHLIGHT_BG = Color.parseColor("#FEF7F7");
+    private static final int HIGHLIGHT_TEXT = Color.parseColor("#EB1818");
+
     private Context context;
     private List<ShenChenBean> items = new ArrayList<>();
+    // position of the highlighted row, taken from DateUtil when the rows are set or refreshed
+    private int currentIndex = -1;
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,11 +49,46 @@
     public ShenChenAdapter(Context context,List<ShenChenBean> items) {
         this.context = context;
         this.items = items;
+        this.currentIndex = findCurrentIndex();
+    }
+
+    // Replaces the rows, for example when another day is loaded, and rebinds every row.
+    public void setItems(List<ShenChenBean> items) {
+        this.items = items;
+        this.currentIndex = findCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    // Moves the highlight when the current shichen has changed since the last check. Only the
+    // row losing the highlight and the row gaining it are rebound.
+    public void refreshCurrentShiChen() {
+        int index = findCurrentIndex();
+        if (index == currentIndex) {
+            return;
+        }
+        int old = currentIndex;
+        currentIndex = index;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // A failure to read the time gives -1, which matches no row, so nothing is highlighted.
+    private int findCurrentIndex() {
+        try {
+            return DateUtil.getShiChenIndex(DateUtil.getCurrentTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public ShenChenViewHolder createHolder(ViewGroup parent,  int position) {
         ShenchenAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shenchen_adapter_layout, parent, false);
-        return new ShenChenViewHolder(binding.getRoot());
+        return new ShenChenViewHolder(binding);
     }
 
     @Override
@@ -56,43 +101,13 @@
         ShenchenAdapterBinding binding = DataBindingUtil.getBinding(holder.itemView);
         try {
             if (items.size() > 0) {
-                // highlight the row of the current shichen
-                if (position == DateUtil.getShiChenIndex(DateUtil.getCurrentTime())){
-                    // All thirteen cell backgrounds get the same light tint.
-                    binding.shikeRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.shichenRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.xingshenRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.zhengchongRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.jixiongRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.shengxiaoRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.wuxingRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.shafangRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.caixiRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.jishenRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.xiongshaRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.shiyiRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.shijiRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-
-                    // Text in all thirteen cells turns red to match the tinted background.
-                    binding.shikeTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.shichenTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.xingshenTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.zhengchongTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.jixiongTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.shengxiaoTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.wuxingTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.shafangTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.caixiTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.jishenTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.xiongshaTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.shiyiTv.setTextColor(Color.parseColor("#EB1818"));
-                    binding.shijiTv.setTextColor(Color.parseColor("#EB1818"));
-                }
+                // start from the layout's look and text, tinted if this is the current shichen
+                resetRow(holder, position == currentIndex);
                 ShenChenBean bean = items.get(position);
                 String shike = bean.getShike();
                 // A value like "23:00-01:00" shows as "23:00", "-" and "01:00" on three lines, and
                 // only the first two pieces are used if there are more dashes. A value without a
-                // dash leaves the cell's text unchanged.
+                // dash leaves the layout's text in the cell.
                 if(!TextUtils.isEmpty(shike) && shike.contains("-")) {
                     String[] split = shike.split("-");
                     binding.shikeTv.setText(split[0]+"\n"+"-"+"\n"+split[1]);
@@ -102,7 +117,7 @@
                 binding.xingshenTv.setText(bean.getXingShen());
                 String zhengChong = bean.getZhengChong();
                 // For example, "ABCDE" shows as "AB" over "CDE". Values of two characters or fewer
-                // are not set at all.
+                // are not set, so the cell shows the layout's text.
                 if (!TextUtils.isEmpty(zhengChong) && zhengChong.length() > 2) {
                     binding.zhengchongTv.setText(zhengChong.substring(0, 2) + "\n" + zhengChong.substring(2, zhengChong.length()));
                 }
@@ -168,11 +183,65 @@
         }
     }
 
+    // Puts every cell back to the background, text color and text the layout gave it, or tints
+    // the whole row when it is the current shichen, so nothing from an earlier bind is left.
+    private void resetRow(ShenChenViewHolder holder, boolean highlighted) {
+        for (int i = 0; i < holder.cells.length; i++) {
+            if (highlighted) {
+                holder.cells[i].setBackgroundColor(HIGHLIGHT_BG);
+            } else {
+                // a fresh copy each time, since setBackgroundColor may change it in place later
+                Drawable background = holder.defaultBackgrounds[i];
+                holder.cells[i].setBackgroundDrawable(background == null || background.getConstantState() == null
+                        ? background : background.getConstantState().newDrawable());
+            }
+        }
+        for (int i = 0; i < holder.texts.length; i++) {
+            holder.texts[i].setText(holder.defaultTexts[i]);
+            if (highlighted) {
+                holder.texts[i].setTextColor(HIGHLIGHT_TEXT);
+            } else {
+                holder.texts[i].setTextColor(holder.defaultTextColors[i]);
+            }
+        }
+    }
+
     static class ShenChenViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        // The thirteen cells and their text views in column order, with the look and text the
+        // layout gave them when the row was inflated.
+        final View[] cells;
+        final TextView[] texts;
+        final Drawable[] defaultBackgrounds;
+        final ColorStateList[] defaultTextColors;
+        final CharSequence[] defaultTexts;
+
         public ShenChenViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
+            this((ShenchenAdapterBinding) DataBindingUtil.getBinding(itemView));
+        }
+
+        public ShenChenViewHolder(ShenchenAdapterBinding binding) {
+            super(binding.getRoot());
+            this.itemView = binding.getRoot();
+            cells = new View[]{binding.shikeRl, binding.shichenRl, binding.xingshenRl, binding.zhengchongRl,
+                    binding.jixiongRl, binding.shengxiaoRl, binding.wuxingRl, binding.shafangRl, binding.caixiRl,
+                    binding.jishenRl, binding.xiongshaRl, binding.shiyiRl, binding.shijiRl};
+            texts = new TextView[]{binding.shikeTv, binding.shichenTv, binding.xingshenTv, binding.zhengchongTv,
+                    binding.jixiongTv, binding.shengxiaoTv, binding.wuxingTv, binding.shafangTv, binding.caixiTv,
+                    binding.jishenTv, binding.xiongshaTv, binding.shiyiTv, binding.shijiTv};
+            defaultBackgrounds = new Drawable[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                // kept as a copy, so highlighting the view never changes the stored default
+                Drawable background = cells[i].getBackground();
+                defaultBackgrounds[i] = background == null || background.getConstantState() == null
+                        ? background : background.getConstantState().newDrawable();
+            }
+            defaultTextColors = new ColorStateList[texts.length];
+            defaultTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTextColors[i] = texts[i].getTextColors();
+                defaultTexts[i] = texts[i].getText();
+            }
         }
     }
 
